Downloaded skin textures are written into the cache directory under a two-character bucket named after the texture hash. Nothing ever removes them again. On a client that meets many players, that directory grows without limit. Skins people changed long ago stay on disk forever.

I'd like a way to prune the cache: remove downloaded textures that have not been touched for a given age. Textures the client currently has loaded must be left alone, and buckets left empty should be cleaned up. The caller should learn how many textures were removed so it can report this.

Today the on-disk side of the skin cache is write-only. When `loadTexture` finds no registered texture for the hash, it builds `file1` from `this.cacheDir` plus the first two characters of the hash. It builds `file2` as that bucket plus the full hash, and hands `file2` to a `CachedImageLoader` together with the texture URL. The loader probably reads the file if present and otherwise downloads into it. No code path in the class ever deletes anything under `cacheDir`. The in-memory `cache` expires after 15 seconds of no access, but that only covers profile-to-texture maps, not the image files. The weakness is plain: disk usage only grows.

What I want is a public operation, `pruneCache(long maxAge, TimeUnit unit)`. It walks the cache layout and deletes texture files whose last-modified time is older than the cutoff, then returns the count. `TimeUnit` is already imported and already used for the executor and the cache expiry, so taking the age as an amount plus a unit matches the file's style and needs no new import.

The bucket layout is now only implied by two lines inside `loadTexture`. A pruner has to agree with it exactly, so I pull the path computation into a private `getCacheFile(String hash)` that returns `new File(new File(cacheDir, hash.substring(0, 2)), hash)`. `loadTexture` then asks that helper for `file2`. The variable name stays, so the `CachedImageLoader` construction line is untouched and behaviour is identical. The separate `file1` local disappears because nothing else used it. I also document the layout on the `cacheDir` field so the two places that depend on it are tied together by more than convention.

The pruner must not delete things it does not own. `cacheDir` is handed in by the caller and could in principle hold other files. So I only descend into directories whose name is exactly two characters long. Inside them I only consider regular files whose name starts with the bucket name, which is precisely what `getCacheFile` produces. Stray files at the top level, nested directories and oddly named entries are skipped.

The second guard is for textures in use. `loadTexture` checks `this.textureManager.getTexture(resourcelocation) != null`, with the location built as `prefix + hash`. I add a small private `isTextureLoaded(String hash)` that builds the same location the same way and runs the same check. Any file whose name maps to a registered texture is kept. That covers skins on screen right now. It very likely also covers downloads in flight, because `loadTexture` registers the location with `textureManager.loadTexture` before the loader has finished writing the file. Deleting a file under a running download would be the nastiest race here, and this check should rule it out. I leave the existing inline check in `loadTexture` as it is, since it reuses the already built `resourcelocation` and there is no reason to allocate it twice.

I considered running the prune on the existing `executor`, as `loadProfileTextures` does, and returning a future. I decided against it. The texture manager is probably not safe to query from a worker thread, and the pruner needs it for the in-use guard. A synchronous method that returns an `int` is simpler and honest about what it touches. A caller that wants it off the main thread can schedule it, as long as it accepts the thread-safety question for the manager. The Javadoc states that it should be called from the thread that uses `loadTexture`.

After each bucket is processed I call `bucket.list()`. If it comes back non-null and empty, I delete the directory. A later `loadTexture` for a hash in that bucket will need the directory again; the loader probably creates missing parent directories when writing, which still has to be checked. If it does not, the risk only applies to buckets this method emptied, and I would rather leave the empty directory than guess. Given that doubt, the bucket removal is worth a specific test: prune, then load a texture into the same bucket.

Edge cases. A negative `maxAge` makes no sense and would push the cutoff into the future, deleting everything not in use. I reject it with an `IllegalArgumentException` that names the value. Zero is allowed and means "everything not currently loaded". If `cacheDir` does not exist or is not a directory, `listFiles()` returns null and the method returns 0 instead of throwing. The same goes for an unreadable bucket, which is skipped. `File.lastModified()` returns 0 when it cannot read the time, which counts as very old. That is acceptable, because such a file is almost certainly useless as a cache entry. A failed `delete()` simply is not counted.

Take an example. The cache holds `ab/ab12…` modified 40 days ago and not loaded, plus `cd/cd34…` modified 2 days ago, with a cutoff of 30 days. Today both files stay indefinitely. With the new method, `pruneCache(30, TimeUnit.DAYS)` deletes `ab/ab12…`, removes the now empty `ab` directory, leaves `cd/cd34…` in place, and returns 1. If `ab12…` were currently registered with the texture manager, the same call would return 0 and touch nothing.

Tests should pin down several cases. Old files go, fresh files stay, and loaded textures are kept regardless of age. Files outside the two-character bucket pattern are never touched, and empty buckets are removed. A missing cache directory yields 0, and a negative age throws. `loadTexture` should still resolve the same file path as before for a given hash, since the helper now owns that computation. No existing caller changes: the constructor, the texture loading methods and the field reads made from `SkinLoadTask` keep their signatures, and the field `sessionService` keeps its package visibility.

@@ -18,6 +18,7 @@
     private static final String prefix;
     private static final ExecutorService executor;
     private final TextureManager textureManager;
+    /** Root of the on-disk texture cache; each texture lives at {@code <first two hash chars>/<hash>}. */
     private final File cacheDir;
     final MinecraftSessionService sessionService;
     final LoadingCache cache;
@@ -76,8 +77,7 @@
         }
         else
         {
-            File file1 = new File(this.cacheDir, s.substring(0, 2));
-            File file2 = new File(file1, s);
+            File file2 = this.getCacheFile(s);
             ImageTransformer imagebufferdownload = null;
 
             if (type == MinecraftProfileTexture.Type.SKIN)
@@ -95,6 +95,62 @@
         executor.submit(new SkinLoadTask(this, profile, secure, skinCache));
     }
 
+    /**
+     * Deletes downloaded texture files older than the given age from the cache directory.
+     * Textures currently registered with the texture manager are kept, and buckets left
+     * empty are removed. Call this from the thread that uses {@link #loadTexture}.
+     *
+     * @return the number of texture files deleted
+     */
+    public int pruneCache(long maxAge, TimeUnit unit) {
+        if (maxAge < 0L)
+        {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+
+        long cutoff = System.currentTimeMillis() - unit.toMillis(maxAge);
+        File[] buckets = this.cacheDir.listFiles();
+
+        if (buckets == null)
+        {
+            return 0;
+        }
+
+        int deleted = 0;
+
+        for (File bucket : buckets)
+        {
+            if (!bucket.isDirectory() || bucket.getName().length() != 2)
+            {
+                continue;
+            }
+
+            File[] files = bucket.listFiles();
+
+            if (files == null)
+            {
+                continue;
+            }
+
+            for (File file : files)
+            {
+                if (file.isFile() && file.getName().startsWith(bucket.getName()) && file.lastModified() < cutoff && !this.isTextureLoaded(file.getName()) && file.delete())
+                {
+                    ++deleted;
+                }
+            }
+
+            String[] remaining = bucket.list();
+
+            if (remaining != null && remaining.length == 0)
+            {
+                bucket.delete();
+            }
+        }
+
+        return deleted;
+    }
+
     /** The textures of a profile (as {@link #getTextures(GameProfile)}). */
     public Map loadSkinFromCache(GameProfile gameProfile) {
         return this.getTextures(gameProfile);
@@ -108,4 +164,13 @@
     public Map getTextures(GameProfile gameProfile) {
         return (Map)this.cache.getUnchecked(gameProfile);
     }
+
+    private boolean isTextureLoaded(String hash) {
+        return this.textureManager.getTexture(new ResourceLocation(prefix + hash)) != null;
+    }
+
+    private File getCacheFile(String hash) {
+        File bucket = new File(this.cacheDir, hash.substring(0, 2));
+        return new File(bucket, hash);
+    }
 }
